The fire check screen's save button always writes two settings back to the device, even when it shouldn't. If the load request failed, has not answered yet, or did not contain one of the two labels, the save still sends that setting with sid 0 and value 0. Those values were never read from the device. When the user changed nothing, it still sends a full write. A failed load is also silent.

Saving should only write settings that were actually loaded, and should refuse with a message when none were. Pressing save without any change should close the screen without a request. A failed load should show its message.

Today the screen keeps four ints, `SidBj`, `ValueBj`, `SidGz` and `ValueGz`. They are filled in `onSuccess` only when result code 135 arrives and an item's `getItemCN()` matches one of the two labels. The field comment already admits that without a reply, or without a matching label, a pair keeps the int default 0 and is sent as 0. The save branch of `onChildClick2` builds both `MeshSetParametersBean` objects unconditionally, puts both in the list and posts it through `setMeshParam`. Nothing in that branch knows whether the data ever arrived.

The cause is simply that the screen has no notion of "loaded". The ints double as storage and as the only evidence of a successful load, and 0 cannot be told apart from a real value. The checkboxes likewise keep their layout state until a reply reaches `onSuccess`. A user who opens the screen on a slow or failed connection and presses save writes whatever the layout ticks say, addressed to sid 0.

Consider an example with no reply and both boxes in their layout state. The present code posts two entries, each with sid 0, value 0 and the layout's checked flag. Now take a reply where the "报警检测" item has enabled true, sid 5 and value 1, while "故障检测" is absent. The present code ticks the alarm box and posts the alarm entry with sid 5 and value 1. It also posts a second entry with sid 0 and value 0, taking its enabled flag from an untouched checkbox.

I want two booleans, `loadedBj` and `loadedGz`, set to true in the same blocks that copy the sid and value. Alongside them I keep `initialBj` and `initialGz`, holding the enabled flag each item had when it was loaded. Setting them inside the existing label checks means they follow the existing rule: if a label appears twice, the later item wins. That matches what the sid and value already do, so the four pieces of state cannot disagree.

Save then runs in three steps. If neither setting loaded, it shows a toast saying the parameters are not loaded and stops, without finishing, so the user can retry later. If at least one loaded but no loaded checkbox differs from its initial flag, there is nothing to write. In that case it toasts that nothing was changed and closes the screen, which is what a successful save would have done anyway. Otherwise it builds the list from the loaded settings only, alarm first and fault second. Each loaded setting is still sent whether or not that particular box changed.

I considered sending only the changed settings. That would shrink the payload, but it moves further from what the server receives today. When both settings are loaded and anything changed, the request stays the same two-entry list in the same order. The list only gets shorter in the degraded case, where the other entry would have carried a sid of 0. That is a deliberate difference, and the only one a server would see in a request that is still sent.

The other option the code suggests is disabling the checkboxes until the reply arrives. That would touch the views during setup, and the base activity probably binds them before `initView`, but that still has to be checked. A guard at save time needs no assumption about binding order and covers every path: no reply, a failed reply, and a reply without the labels.

The "has anything changed" check is small but used only once. I still put it in its own private method, `hasChanges`, because the click handler is already long. The rule is that only a loaded setting can count as changed: an unloaded box's state means nothing. The method compares `cbSelectBj.isChecked()` with `initialBj` only when `loadedBj` is true, does the same for the fault setting, and ORs the results.

`onfailed` is currently empty, so a failed load leaves the user staring at layout defaults with no hint. I show the message through `UIUtils.showToast`, the same call the save callback's `onFailure` already uses. I limit it to code 135, mirroring `onSuccess`, which handles only that code. Any other code the presenter might report stays ignored, as it is now.

Running the examples under the new lines: with no reply, pressing save toasts the not-loaded message and sends nothing. In the case where the alarm loaded with enabled true and the fault label was missing, leaving the alarm box ticked toasts "未做修改" and closes without a request. Unticking it posts one entry with enabled false, sid 5 and value 1. With both settings loaded and only the fault box toggled, both entries are posted exactly as before.

Several comments become false and need mending. The field comment about sending 0 now has to say that a pair is only sent if its label was found. The comment above the list in `onChildClick2` promised that both entries are always sent; it now has to say that every loaded setting is sent and an unloaded one is left out. The `initData` comment about checkboxes keeping their layout state stays true. I extend it to mention that save refuses to send until then.

Some edge cases remain. A reply whose group is found but whose first item group lacks both labels leaves both flags false, so save refuses, which is correct because there is nothing real to write. A failed save keeps the screen open as before. The initial flags are untouched by that failure, so a retry still sees the same changes. If the reply arrives after the user already toggled a box, `setChecked` overwrites the box and the initial flag is recorded from the same item, so the comparison starts fresh. That matches how the box itself behaves.

Nothing outside this class changes. The only caller starts the activity with an intent carrying `category` and `devno`, and that contract is untouched. The binding class refers to the two checkbox fields by name, and both keep their names. No new imports are needed: `UIUtils`, `ArrayList`, `List` and `MeshSetParametersBean` are already in use.

A test should pin down several behaviours. With no load, save makes no `setMeshParam` call and leaves the activity open. With one label missing, the posted list has exactly one entry carrying the loaded sid and value. With both loaded and no toggles, there is no request and the activity finishes. With one toggle and both loaded, the list keeps two entries, alarm first. A 135 failure shows its message.

@@ -43,13 +43,21 @@
     private String devno;
     /**
      * Each sid and value pair is copied from the loaded data and sent back unchanged on save, and
-     * only the enabled flag comes from the checkboxes. If no reply arrives, or a label is missing,
-     * the pair keeps the int default 0 and is sent as 0.
+     * only the enabled flag comes from the checkboxes. A pair is only sent if its label was found
+     * in the loaded data, so the int default 0 is never sent in place of a real sid.
      */
     private int SidBj;
     private int ValueBj;
     private int SidGz;
     private int ValueGz;
+    /**
+     * Whether each setting was found in the loaded data, and the enabled flag it had then. Save
+     * uses these to leave out settings that never loaded and to tell whether anything changed.
+     */
+    private boolean loadedBj;
+    private boolean loadedGz;
+    private boolean initialBj;
+    private boolean initialGz;
 
     @Override
     protected int getLayoutResId() {
@@ -98,11 +106,15 @@
                                             cbSelectBj.setChecked(bean.getItems().get(j).isEnabled());
                                             SidBj = bean.getItems().get(j).getSid();
                                             ValueBj = bean.getItems().get(j).getValue();
+                                            initialBj = bean.getItems().get(j).isEnabled();
+                                            loadedBj = true;
                                         }
                                         if (bean.getItems().get(j).getItemCN().equals("故障检测")) {
                                             cbSelectGz.setChecked(bean.getItems().get(j).isEnabled());
                                             SidGz = bean.getItems().get(j).getSid();
                                             ValueGz = bean.getItems().get(j).getValue();
+                                            initialGz = bean.getItems().get(j).isEnabled();
+                                            loadedGz = true;
                                         }
                                     }
                                 }
@@ -115,7 +127,11 @@
 
     @Override
     public void onfailed(int what, String msg) {
-
+        // A failed load leaves nothing to save, so the user is told why save will refuse to send.
+        // As in onSuccess, only result code 135 is handled.
+        if (what == 135) {
+            UIUtils.showToast(msg);
+        }
     }
 
     @Override
@@ -129,8 +145,19 @@
     protected void initData() {
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
-        // The checkboxes keep their layout state until this request's reply reaches onSuccess.
+        // The checkboxes keep their layout state until this request's reply reaches onSuccess,
+        // and save refuses to send anything until at least one setting has loaded.
         myPresenter.getMeshDeviceData(category, devno);
+    }
+
+    /**
+     * True if a loaded checkbox no longer matches the enabled flag it was loaded with. A setting
+     * that never loaded does not count as changed.
+     */
+    private boolean hasChanges() {
+        boolean changedBj = loadedBj && cbSelectBj.isChecked() != initialBj;
+        boolean changedGz = loadedGz && cbSelectGz.isChecked() != initialGz;
+        return changedBj || changedGz;
     }
 
     @Override
@@ -140,19 +167,36 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.title_right:
-                // The alarm entry is always first and the fault entry second, and both are sent
-                // whether or not the user changed them.
+                // Nothing is sent until at least one setting has loaded, since the sid of a
+                // setting that never loaded is still 0.
+                if (!loadedBj && !loadedGz) {
+                    UIUtils.showToast("参数未加载，无法保存");
+                    break;
+                }
+                // When no loaded setting differs from its loaded state there is nothing to write,
+                // so the screen closes without a request.
+                if (!hasChanges()) {
+                    UIUtils.showToast("未做修改");
+                    finish();
+                    break;
+                }
+                // Every loaded setting is sent, the alarm entry first and the fault entry second,
+                // whether or not the user changed that one. A setting that never loaded is left out.
                 List<MeshSetParametersBean> list = new ArrayList<>();
-                MeshSetParametersBean bjBean = new MeshSetParametersBean();
-                MeshSetParametersBean GzBean = new MeshSetParametersBean();
-                bjBean.setEnabled(cbSelectBj.isChecked());
-                bjBean.setSid(SidBj);
-                bjBean.setValue(ValueBj);
-                GzBean.setEnabled(cbSelectGz.isChecked());
-                GzBean.setSid(SidGz);
-                GzBean.setValue(ValueGz);
-                list.add(bjBean);
-                list.add(GzBean);
+                if (loadedBj) {
+                    MeshSetParametersBean bjBean = new MeshSetParametersBean();
+                    bjBean.setEnabled(cbSelectBj.isChecked());
+                    bjBean.setSid(SidBj);
+                    bjBean.setValue(ValueBj);
+                    list.add(bjBean);
+                }
+                if (loadedGz) {
+                    MeshSetParametersBean GzBean = new MeshSetParametersBean();
+                    GzBean.setEnabled(cbSelectGz.isChecked());
+                    GzBean.setSid(SidGz);
+                    GzBean.setValue(ValueGz);
+                    list.add(GzBean);
+                }
                 // The list is serialized to a JSON body. On success the screen shows a toast and
                 // closes, and on failure it shows the server message and stays open so the user
                 // can save again.
